Several of the mace overlay tests check far less than they appear to. The green and red colour cases only look at the end of the output. The damage tiers are tested inside their ranges but never at the 3 and 8 block boundaries or past 10 blocks. Nothing checks which mob wins when two are close. Nothing checks what a frame draws while key M has the lines off, or that a sword draws nothing with the HUD showing. These cases should be pinned with exact expected output, so that a change to colouring, targeting or damage cannot slip through.

The test class drives the mod through `Main.run` with scenario strings and compares what gets printed. Two constants hold the reference output: `LINE` for the yellow line from the eye to the mob's centre, and `BOX` for the yellow box around the mob at 2 60 2. Only the in-reach cases at no fall and, in the HUD test, at a fall of 10 are ever compared in full against these.

`overlayColoursByReachAndFall` uses `endsWith` for its other two cases. For a fall of 8 it checks only that the output ends with a green box. For the out-of-reach mob at 3 60 1 it checks only that the output ends with "1.00 0.00 0.00 1.00". A wrong line colour, a wrong line end point or a stray extra print before the box would all pass. The out-of-reach case is also run only with a fall of 8, so the comment's claim that reach wins over the fall is never checked against the no-fall colour.

I want exact expected strings for both. The green case already exists inside the HUD test as a local `world` value: `(LINE + BOX)` with the yellow colour swapped for green. I lift that into a class constant `GREEN`, so the overlay test and the HUD test share one definition. The HUD test then uses `GREEN` instead of building its own, and its expected output stays character for character the same.

For the red case I write out a constant `OUT_OF_REACH` using the rules the class comments already state. Coordinates are relative to the eye at 0 71.62 0. The line ends at the mob's centre, so for 3 60 1 the end point is 3.00 −10.65 1.00. The box is 0.6 wide, so it spans 2.70 to 3.30 in x and 0.70 to 1.30 in z. Its heights are −11.62 and −9.67, the same as `BOX`. Today the existing assertion for fall 8 only needs the last 20 characters to match. With the new constant, the whole three-line print must match. I also assert the same string for the same mob with no fall, because "out of reach wins" should hold whatever the fall is.

The line colour in `OUT_OF_REACH` is an inference. The HUD test shows that at fall 10 line and box turn green together, so the line is probably coloured like the box in every state. That is the assumption the red constant makes.

In `onlyTheNearestLivingEntityInTheSearchBoxCounts`, each assertion places one candidate mob next to entities that do not qualify. Two living mobs that both qualify never meet. I add a second mob at 2 55 2, five blocks below the first, in both orders. With `above` the near mob comes first. With a hand-written `play` the far mob comes first. Either way the output must be exactly `LINE + BOX`, with the end point at −10.65 and not the far mob's centre. This catches a mod that keeps the first or the last candidate instead of the nearest. The result is the same whether or not 2 55 2 falls inside the search box, so the assertion does not depend on the box's exact depth.

The tier test's comment states the fit: 4 per block for the first 3 blocks, 2 for the next 5, and 1 beyond. Yet the test probes only falls of 2 and 5, which sit inside the first two tiers. The 10 in the HUD test is the only point past the second boundary. An off-by-one at either boundary would pass. So I add falls of 3, 8 and 20:
- 3 must give 12.
- 8 must give 12 + 10 = 22.
- 20 must give 12 + 10 + 12 = 34.

I also tighten the 2 and 5 checks from a bare "+8.0 dmg" to the whole quoted text, such as "Fall: 2.0 blocks | +8.0 dmg". That also pins the fall figure and the format, which the HUD test shows as "Fall: 10.0 blocks | +24.0 dmg". I keep to `contains` on the quoted text and do not match the whole `text` line. The x position depends on the text's pixel width, and the HUD colour at these falls is not pinned anywhere.

The key M test shows one more thing that nothing checks directly. The first frame in that scenario comes after the silent press, while the lines are off, and it prints only `BOX`. So disabling the lines hides the line but keeps the box. I give that its own test. It presses M, draws a frame and presses M again, leaving the toggle as found, as the class comment requires. At fall 0 it expects the disabled message, the yellow box and the enabled message. At fall 8 it expects the same with the box green, which shows the box still follows the fall while the line is hidden. Like the other tests, it relies on the lines starting enabled.

`anItemThatIsNoWeaponDrawsNothing` covers only a stick. The key P test shows that a diamond sword draws nothing with sword mode off, but only with the HUD hidden. I add the sword at a fall of 10 with the HUD showing, expecting empty output. Without sword mode a sword should count as no weapon, HUD included, just like the stick. This probably holds because the stick case already suppresses the HUD at the same fall.

No production code changes and no existing check is loosened. Every `endsWith` and `contains` I replace becomes an exact comparison or a longer required substring. No new imports are needed, since everything uses `assertEquals`, `assertTrue`, `assertFalse` and the existing `play` and `above` helpers.

@@ -23,6 +23,14 @@
      * 61.95 − 71.62 = −9.67.
      */
     private static final String BOX = "box 1.70 -11.62 1.70 2.30 -9.67 2.30 1.00 1.00 0.00 1.00\n";
+    /** The same line and box in green, the colour once the fall is long enough. */
+    private static final String GREEN = (LINE + BOX).replace("1.00 1.00 0.00 1.00", "0.00 1.00 0.00 1.00");
+    /**
+     * The mob at 3 60 1 is out of reach: the line ends at its centre, 3 −10.65 1, and its box spans
+     * 2.70 to 3.30 and 0.70 to 1.30 at the same heights as above, both in red.
+     */
+    private static final String OUT_OF_REACH = "vertex 0.00 0.00 0.00 1.00 0.00 0.00 1.00\nvertex 3.00 -10.65 1.00 1.00 0.00 0.00 1.00\n"
+            + "box 2.70 -11.62 0.70 3.30 -9.67 1.30 1.00 0.00 0.00 1.00\n";
 
     @BeforeAll
     static void start() throws Exception {
@@ -68,14 +76,15 @@
     @Test
     void overlayColoursByReachAndFall() {
         assertEquals(LINE + BOX, above("0", "hud off, frame"));
-        assertTrue(above("8", "hud off, frame").endsWith("box 1.70 -11.62 1.70 2.30 -9.67 2.30 0.00 1.00 0.00 1.00\n"));
-        // Out of reach wins over a fall of 8.
-        assertTrue(play("player 0 70 0 8", "hold mace", "mob 3 60 1", "hud off", "frame").endsWith("1.00 0.00 0.00 1.00\n"));
+        assertEquals(GREEN, above("8", "hud off, frame"));
+        // Out of reach wins over a fall of 8, and over no fall at all.
+        assertEquals(OUT_OF_REACH, play("player 0 70 0 8", "hold mace", "mob 3 60 1", "hud off", "frame"));
+        assertEquals(OUT_OF_REACH, play("player 0 70 0", "hold mace", "mob 3 60 1", "hud off", "frame"));
     }
 
     @Test
     void hudCrosshairAndFallTextWhileShown() {
-        String world = (LINE + BOX).replace("1.00 1.00 0.00 1.00", "0.00 1.00 0.00 1.00");
+        String world = GREEN;
         // The crosshair fills centre on 213 120 of the 427 by 240 window, and the 29-character
         // text is 174 pixels wide, so it starts at 213 − 87 = 126.
         assertEquals(world + """
@@ -93,19 +102,39 @@
         assertEquals("", above("0", "mob 1 69 0, frame"));
         assertEquals("", play("player 0 70 0", "hold mace", "mob 0 48 0", "frame"));
         assertEquals(LINE + BOX, above("0", "spectator 0 65 0, item 0 65 0, mob 8.4 68 0, mob 0 76 0, hud off, frame"));
+        // Of two mobs below, the nearer one at 2 60 2 counts, whichever of them came first.
+        assertEquals(LINE + BOX, above("0", "mob 2 55 2, hud off, frame"));
+        assertEquals(LINE + BOX, play("player 0 70 0", "hold mace", "mob 2 55 2", "mob 2 60 2", "hud off", "frame"));
     }
 
     @Test
     void fallTextAndBonusDamageTiers() {
         // The asserted bonuses fit 4 per block for the first 3 blocks, 2 for the next 5 and 1
-        // beyond: 2 gives 8, 5 gives 12 + 4 = 16, and 10 gives 12 + 10 + 2 = 24.
+        // beyond: 2 gives 8, 5 gives 12 + 4 = 16, and 10 gives 12 + 10 + 2 = 24. The boundaries
+        // are pinned too: 3 gives 12, 8 gives 12 + 10 = 22, and 20 gives 12 + 10 + 12 = 34.
         assertFalse(above("1.5", "frame").contains("text"));
-        assertTrue(above("2", "frame").contains("+8.0 dmg"));
-        assertTrue(above("5", "frame").contains("+16.0 dmg"));
+        assertTrue(above("2", "frame").contains("\"Fall: 2.0 blocks | +8.0 dmg\""));
+        assertTrue(above("3", "frame").contains("\"Fall: 3.0 blocks | +12.0 dmg\""));
+        assertTrue(above("5", "frame").contains("\"Fall: 5.0 blocks | +16.0 dmg\""));
+        assertTrue(above("8", "frame").contains("\"Fall: 8.0 blocks | +22.0 dmg\""));
+        assertTrue(above("20", "frame").contains("\"Fall: 20.0 blocks | +34.0 dmg\""));
+    }
+
+    @Test
+    void disabledLinesStillDrawTheBoxInItsColour() {
+        // Key M hides only the line; the box keeps its colour by fall. The second press leaves the
+        // lines enabled again.
+        String disabled = "message \"Mace targeting lines disabled\" actionbar\n";
+        String enabled = "message \"Mace targeting lines enabled\" actionbar\n";
+        assertEquals(disabled + BOX + enabled, above("0", "hud off, press M, frame, press M"));
+        assertEquals(disabled + BOX.replace("1.00 1.00 0.00 1.00", "0.00 1.00 0.00 1.00") + enabled,
+                above("8", "hud off, press M, frame, press M"));
     }
 
     @Test
     void anItemThatIsNoWeaponDrawsNothing() {
         assertEquals("", above("10", "hold stick, frame"));
+        // Without sword mode a sword is no weapon either, even with the HUD shown.
+        assertEquals("", above("10", "hold diamond_sword, frame"));
     }
 }
